The glass-ruler model can only be moved by the program driving the motor bits 4 and 5. To try out code that merely reads the four light barriers, a user first has to write motor code and wait for the ruler to creep one pixel per 100 ms tick. The user should be able to grab the ruler with the mouse and slide it to any position, with the port input following at once. The pointer should show when it is over the ruler. While the ruler is held, the motor should not move it.

Right now the only thing that changes `linealPos` is `actionPerformed`. On each timer tick it reads the port value, decrements the position when bit 4 is set without bit 5, and increments it when bit 5 is set without bit 4. It then clamps the position, writes the code through `setOutValue` and repaints. There is no way to put the ruler somewhere by hand. The model is meant for exercises on reading a coded ruler, so this is a real gap. Testing a decoding routine for, say, code 11 means writing motor code first and then waiting for the ruler to travel dozens of pixels at one pixel per tick. Also, code 2 is the only position available right after connect.

What I want is direct manipulation: press on the ruler, drag it, release it. The model already extends `PortModel`, which is added to a `JFrame` in `main` and calls `repaint`, so it is a Swing component and can take mouse listeners directly. I install a single `MouseAdapter` in the so far empty constructor and register it both as mouse listener and as motion listener. Then press, drag, release and move are handled in one place. The `GlasLineal()` constructor stays public and parameterless, because `PortView` loads the class by name and the test connects it by class, which probably relies on that constructor.

Hit testing needs the ruler's outline. At present `paint` builds it inline twice, once as `new Rectangle(dx + linealPos - 2, dy - 2, 12, 4 * w + 20)` for the `Area` and once in the final `drawRect` for the frame. I move that into a small `rulerBounds` method. `paint` uses it for both, and the mouse code uses it too, so the grab area is exactly the drawn body. Otherwise the geometry would be written three times and could drift apart. The frame is still drawn with `drawRect` on the rectangle's own fields rather than `g.draw(Shape)`. That keeps the pixels identical under the antialiasing hint that `paint` turns on.

Clamping also has to be shared. The motor path clamps to 0 and to `150 - dx - w - 1`, and a drag can put the pointer far outside that range. I pull both bounds into `clampPosition` and call it from `actionPerformed` and from the drag handler. The literal 150 also shows up in the glass track drawing, as the rectangle width `150 - dx + 3` and as the loop limit `i < 150`. I name it `trackEnd` so the drawn track and the travel limit come from the same number. The value stays 150, so the upper bound is still 150 - 20 - 8 - 1 = 121 and 121 / 8 = 15. I keep that comment and move it next to the clamp.

For the drag itself I remember the offset between the press point and `dx + linealPos`. Then the ruler does not jump so that its left edge lands under the pointer. Take the starting position, where `linealPos` is 16, `dx` is 20 and `w` is 8. `rulerBounds` is then x 34 to 46 and y 38 to 90, half-open as `Rectangle.contains` treats it. A press at (40, 50) is inside, so dragging starts with `dragOffset` = 40 - 36 = 4. Dragging to x 80 gives `linealPos` = 80 - 20 - 4 = 56. That is code 56 / 8 = 7, so the port input becomes 0xF7. Dragging to x 300 gives 276, which clamps to 121, code 15, input 0xFF. Dragging to x 0 gives -24, which clamps to 0, input 0xF0. Today none of these positions can be reached except by the motor.

The offset can be slightly negative. A press on the two-pixel frame left of `dx + linealPos` gives -2 or -1. So I keep a separate `dragging` flag instead of using a sentinel offset.

Next, how the motor and the hand interact. If the timer kept applying motor bits during a drag, the ruler would fight the pointer and the code would flicker by one pixel every tick. I treat the held ruler as a slipping motor. While `dragging` is true, `actionPerformed` still reads the port value, clamps, writes the code and repaints, but it skips the increment and decrement. Once the mouse is released the motor takes over again from wherever the ruler was dropped. With bit 5 set and bit 4 clear, a ruler dropped at 56 moves on to 57 at the next tick.

Each drag step calls `setOutValue` right away instead of waiting for the next tick. A program polling the port then sees the new code as soon as the ruler has moved, just as it does after `sfrChanged`. The code is still `linealPos / w` with the upper nibble set, so the encoding and the port contract do not change.

Discoverability matters, because nothing on the panel says the ruler can be grabbed. I set the hand cursor on `mouseMoved` when the pointer is inside `rulerBounds` and the default cursor otherwise. I also fill the ruler body in yellow instead of white while it is held, so it is plain that the hand, not the motor, has it. I leave the two motor lines of text as they are. The panel's size is set elsewhere and an extra line might be cut off.

Edge cases come from the connection lifecycle. Before `connect` and after `disconnect`, `sfr` is null; `disconnect` says `super.disconnect` nulls it, and before connect it is probably the default null too. `setOutValue` dereferences `sfr`, so a press must not start a drag then, and a drag event must not write the port. `startDrag` and `dragTo` both check `sfr`. `disconnect` also clears `dragging` before calling `super.disconnect`, so a release that arrives later is a no-op and does not schedule a repaint. I update the comment there, because it now covers the drag as well as the timer. All mouse events and timer ticks run on the event dispatch thread, so the flag needs no synchronisation.

I considered keyboard arrows or a numeric field for choosing the code, but those need focus handling or extra components. Dragging matches what the panel already draws: a physical ruler that slides over the code strip. It also needs nothing from outside the file apart from the AWT event classes and `Cursor`, which I import.

Existing callers see no difference. The test connects the model, calls `actionPerformed` once with no drag active and disconnects. With `dragging` false that tick behaves exactly as before: same movement rule, same bounds, same `setOutValue` call. `main`, `getName`, `getInstance`, `sfrChanged` and `sfrReset` are untouched.

A test should pin down that a press inside `rulerBounds` followed by a drag writes `(linealPos / w) | 0xF0` to the port input at once, and that a drag far past either end clamps to 0xF0 and 0xFF. It should also check that a timer tick during a drag with bit 5 set leaves `linealPos` where it is, and that the tick moves it again after release. Finally, it should check that mouse events after `disconnect` neither throw nor write anything.

@@ -9,12 +9,15 @@
 package simulator.display.models;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
@@ -41,9 +44,46 @@
      * linealPos is a pixel offset from dx. It starts at 16, which gives code 2.
      */
     private int linealPos = 2 * w;
+    /**
+     * x coordinate where the glass track ends. It limits how far right the ruler can travel.
+     */
+    private int trackEnd = 150;
+    /**
+     * True while the user holds the ruler with the mouse. The motor bits are ignored meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance between the mouse and dx + linealPos when the drag started, so the ruler does not
+     * jump under the pointer.
+     */
+    private int dragOffset = 0;
 
     public GlasLineal() {
-
+        // The ruler can be moved by hand, so a program that only reads the code can be tried out
+        // without driving the motor first.
+        MouseAdapter hand = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                startDrag(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                dragTo(e.getX());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                endDrag();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+        };
+        addMouseListener(hand);
+        addMouseMotionListener(hand);
     }
 
     @Override
@@ -59,9 +99,10 @@
 
     @Override
     public void disconnect() {
-        // Stopping the timer first means no later tick reaches sfr.getValue after super.disconnect
-        // has set sfr to null.
+        // Stopping the timer and dropping any held ruler first means no later tick or mouse event
+        // reaches sfr after super.disconnect has set sfr to null.
         timer.stop();
+        dragging = false;
         super.disconnect();
     }
 
@@ -97,8 +138,8 @@
         g.drawLine(linealPos + dx + w / 2, 5, linealPos + dx + w / 2, dy);
 
         // gläschen
-        g.drawRect(dx - 3, dy + 4 * w + 5, 150 - dx + 3, 8);
-        for (int i = dx - 3; i < 150; i += 3)
+        g.drawRect(dx - 3, dy + 4 * w + 5, trackEnd - dx + 3, 8);
+        for (int i = dx - 3; i < trackEnd; i += 3)
             g.drawLine(i, dy + 4 * w + 5, i + 2, dy + 4 * w + 5 + 8);
 
 
@@ -129,15 +170,19 @@
         }
 
 
-        // The ruler's body has four elliptical holes cut out, one per row, at x = dx + linealPos.
-        Area lineal = new Area(new Rectangle(dx + linealPos - 2, dy - 2, 12, 4 * w + 20));
+        // The ruler's body is rulerBounds with four elliptical holes cut out, one per row, at
+        // x = dx + linealPos.
+        Area lineal = new Area(rulerBounds());
 
         for (int i = 0; i < 4; i++) {
             Area kreis = new Area(new Ellipse2D.Float(dx + linealPos, dy + w * i + 1, w - 1, w - 2));
             lineal.subtract(kreis);
         }
 
-        g.setColor(Color.WHITE);
+        // A ruler held by the mouse is drawn yellow so it is clear the motor is not moving it.
+        if (dragging) g.setColor(Color.YELLOW);
+        else
+            g.setColor(Color.WHITE);
         g.fill(lineal);
 
         // diaphragma
@@ -147,7 +192,8 @@
         }
 
         // rahmen des lineals
-        g.drawRect(dx + linealPos - 2, dy - 2, 12, 4 * w + 20);
+        Rectangle rahmen = rulerBounds();
+        g.drawRect(rahmen.x, rahmen.y, rahmen.width, rahmen.height);
     }
 
     public static void main(String[] args) {
@@ -177,13 +223,13 @@
         boolean mr = ((value >> 4) & 1) != 0;
         boolean ml = ((value >> 5) & 1) != 0;
 
-        if (mr && !ml) linealPos--;
-        if (!mr && ml) linealPos++;
-
-        if (linealPos < 0) linealPos = 0;
-        // The upper bound is 150 - 20 - 8 - 1 = 121, and 121 / 8 = 15. So with the lower bound of
-        // 0, codes 0 through 15 are all reachable.
-        if (linealPos > 150 - w - dx - 1) linealPos = 150 - dx - w - 1;
+        // While the ruler is held by hand the motor slips and does not move it.
+        if (!dragging) {
+            if (mr && !ml) linealPos--;
+            if (!mr && ml) linealPos++;
+        }
+
+        clampPosition();
 
         setOutValue();
 
@@ -200,6 +246,57 @@
         return xv;
     }
 
+    /**
+     * Outline of the ruler body at the current position. paint draws it, and the mouse handling
+     * uses it to decide whether a press grabs the ruler.
+     */
+    private Rectangle rulerBounds() {
+        return new Rectangle(dx + linealPos - 2, dy - 2, 12, 4 * w + 20);
+    }
+
+    /**
+     * Keeps linealPos on the track, whether the motor or the mouse moved it.
+     */
+    private void clampPosition() {
+        if (linealPos < 0) linealPos = 0;
+        // The upper bound is 150 - 20 - 8 - 1 = 121, and 121 / 8 = 15. So with the lower bound of
+        // 0, codes 0 through 15 are all reachable.
+        if (linealPos > trackEnd - dx - w - 1) linealPos = trackEnd - dx - w - 1;
+    }
+
+    private void startDrag(int x, int y) {
+        // Before connect and after disconnect there is no port to write the code to.
+        if (sfr == null || !rulerBounds().contains(x, y)) return;
+
+        dragging = true;
+        dragOffset = x - (dx + linealPos);
+        repaint();
+    }
+
+    private void dragTo(int x) {
+        if (!dragging || sfr == null) return;
+
+        // The port input follows the ruler at once instead of waiting for the next tick.
+        linealPos = x - dx - dragOffset;
+        clampPosition();
+        setOutValue();
+
+        repaint();
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+
+        dragging = false;
+        repaint();
+    }
+
+    private void updateCursor(int x, int y) {
+        if (rulerBounds().contains(x, y)) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
+
     public void sfrChanged(RamEvent re) {
         // Only writes to this port's address trigger a rewrite of the input.
         if (re.getAdress() == 128 + port * 16) {
